When a recording starts, the video encoder's output that arrives before the consumers are ready is kept and replayed, but audio output from the same window is silently thrown away. The first fraction of a second of sound can go missing, and audio can begin later than the picture. I want an opt-in way to keep that early audio and hand it to the consumers together with the early video, in timestamp order, once they start. With the option off, which stays the default, behaviour must not change.

Today the two encoder callbacks treat output from before the consumers start very differently. The video path takes the instance monitor, checks consumerStarted, and if it is still false copies the buffer into pendingFrames through cacheFrame. startConsumerIfReady later sends the formats, replays that queue through flushPendingFrames, and only then sets consumerStarted. The audio path in onOutputBuffer checks consumerStarted without the monitor and, when it is false, just returns. Its own comment says so: audio output from before the consumers start is not cached, unlike video. So any encoded audio produced between the encoder starting and the second format arriving is lost.

That window is real. With audio active, startConsumerIfReady waits for both formats, and whichever arrives second triggers the start. If the audio format comes first, its callback finds the video format missing, logs the warning and returns. Audio buffers encoded after that point are dropped until the video format shows up. A muxer-like consumer then sees video from the first frame but audio only from some later timestamp.

I keep this opt-in rather than always on. The existing behaviour may be relied on, and caching audio costs memory for as long as the video format is late. The setting is a public setter, setCacheEarlyAudio, with a matching isCacheEarlyAudio. It is backed by a volatile boolean that defaults to false, with a plain setter like setMuted. The subclass that extends this class only calls super.start() and addConsumer, so nothing it does changes.

The storage is a second queue, pendingAudioFrames, next to pendingFrames. I considered tagging entries in the one existing queue, since flushPendingFrames already carries a leftover log that prints "video" or "audio" depending on videoPending. But that flag only says whether any video was cached. Mixing kinds in one queue would make every entry carry a type and would change what cacheFrame and videoPending mean. Two queues keep the video path untouched and make the merge explicit. The new queue is final because nothing ever replaces it.

The copy logic moves into a static helper, copyFrame, that both cacheFrame and the new cacheAudioFrame use. It copies the remaining bytes and makes a fresh BufferInfo with the same offset, size, time and flags, exactly as cacheFrame does now. cacheFrame keeps its PatchProxy check and still sets videoPending. cacheAudioFrame is reached from the anonymous listener through a static bridge, accessCacheAudioFrame, in the same style as accessCacheFrame.

The audio callback now runs its consumerStarted check under the monitor, the same way the video one does. This matters for correctness. startConsumerIfReady runs under that monitor and sets consumerStarted only after flushing. An audio buffer that reads false under the monitor is therefore cached before the flush, or it waits and then reads true. No buffer can land in the cache after the replay has drained it, and none can overtake the replay. With caching off, the callback still takes the monitor, reads false and returns after the same debug log as today. Taking an uncontended monitor there is harmless, and it keeps one shape for both cases.

flushPendingFrames becomes a merge of the two queues. It polls the head of each and dispatches whichever has the smaller presentationTimeUs, with video winning ties, until both are empty. Video still goes out only while videoPending is true, as before. Audio goes through dispatchAudioFrame, so an empty consumer list reports the time through the existing monitoring path instead of delivering. Each queue is polled in insertion order, so each encoder's own output order is kept. I merge by time rather than sending all video and then all audio because a consumer that writes samples into a container probably expects roughly interleaved timestamps. Both timestamps probably derive from the values callers pass to pushBytes and pushAudioBytes, so they should share a clock. If they do not, the merge still keeps each stream in order.

For logging, I keep the video message exactly as it was, "Apply encoded " plus video or audio plus " data, size is " and the count, and print it only when the video queue is non-empty. A separate line reports the audio count when that queue is non-empty. With the option off the audio queue is always empty, so the logs match today's.

An example shows the difference. Say the audio format arrives first. Before the video format arrives, the video encoder emits frames at 1000 and 34000 µs and the audio encoder emits buffers at 0, 21000 and 42000 µs. Today the consumers get the formats, then video 1000 and video 34000, and the three audio buffers are gone. Live audio then starts at whatever comes after 42000. With the option on, the consumers get the formats, then audio 0, video 1000, audio 21000, video 34000 and audio 42000, in that order, and live output follows. With the option off, the sequence is the same as today.

Reset has to clear the new queue at each start alongside pendingFrames. checkAllStopped has to clear it when the run ends, so audio cached in a run whose consumers never started does not leak into the next run. The setter is read at each audio output, so turning it on or off mid-run affects only later buffers. Anything already cached stays and is replayed or discarded with the rest. I describe this in the setter's comment.

Several comments become false and need mending. The file header says only cached early video output is replayed. The consumerStarted comment says only video checks it under the monitor. The videoPending comment says flushPendingFrames dispatches queued frames only while it is true, which now applies to video frames only. The ordering comment in startConsumerIfReady speaks only of live video following the replay. The audio callback's own comment about not caching is replaced.

Some edge cases I considered. With no audio encoder, or audio inactive at start, no audio output arrives and the queue stays empty. If audio output arrives after the consumers started, it goes straight to dispatchAudioFrame as before. Audio muted after start does not stop the audio encoder, and its early output is still cached if the option is on. That matches how startConsumerIfReady already treats that case: it probably does not wait for the audio format then, but the buffers are harmless to replay. Video caching is unbounded today, and I give audio the same treatment rather than inventing a cap.

A test should pin down several things. With the option off, audio buffers delivered before the formats never reach consumers. With it on, they do, after onFormatChanged and merged with cached video by presentation time, video first on equal times. No audio buffer is delivered twice or after a later live one. Both queues are empty after start resets and after checkAllStopped finishes a run whose consumers never started.

@@ -4,7 +4,8 @@
  * then starts the encoders. createInputSurface hands out the video encoder's input surface,
  * pushBytes passes only timestamps, and audio arrives through pushAudioBytes or pushAudioFloats.
  * Once the video format and, if audio is in use, the audio format have arrived, the consumers get
- * the formats, any cached early video output is replayed, and later output goes straight to them.
+ * the formats, any cached early output is replayed (video always, audio only when early audio
+ * caching is turned on), and later output goes straight to them.
  * stop halts the encoders; their release callbacks end the consumers, and consumer results go to
  * the stop listener, with volatile flags and the instance monitor ordering format, frame and
  * shutdown handling.
@@ -85,15 +86,26 @@
      */
     private volatile boolean finished = false;
     /**
-     * Set only after the formats are sent and cached frames replayed; video output checks it under
-     * the monitor to choose between caching and dispatch.
+     * Set only after the formats are sent and cached frames replayed; video and audio output check
+     * it under the monitor to choose between caching (or, for audio, dropping) and dispatch.
      */
     private volatile boolean consumerStarted = false;
     /**
-     * Only cacheFrame sets it true; flushPendingFrames dispatches queued frames only while it is
-     * true.
+     * Only cacheFrame sets it true; flushPendingFrames dispatches queued video frames only while it
+     * is true.
      */
     private volatile boolean videoPending = false;
+    /**
+     * Holds copies of audio output produced before the consumers started, filled only while
+     * cacheEarlyAudio is on; flushPendingFrames replays it together with the video cache, and
+     * reset and checkAllStopped clear it.
+     */
+    private final Queue<Pair<ByteBuffer, MediaCodec.BufferInfo>> pendingAudioFrames = new ConcurrentLinkedQueue<>();
+    /**
+     * Off by default, which keeps dropping audio output that arrives before the consumers start.
+     * When on, that output is cached and replayed with the cached video.
+     */
+    private volatile boolean cacheEarlyAudio = false;
     /**
      * Told when the video encoder reports it is configured; while null, that report is ignored.
      */
@@ -114,6 +126,10 @@
             return;
         }
         encoder.cacheFrame(byteBuffer, bufferInfo);
+    }
+
+    static void accessCacheAudioFrame(MediaCodecEncoder encoder, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        encoder.cacheAudioFrame(byteBuffer, bufferInfo);
     }
 
     static void accessStartConsumerIfReady(MediaCodecEncoder encoder) {
@@ -235,14 +251,22 @@
                     if (ByteRecLogger.enable()) {
                         ByteRecLogger.d(TAG, "onDataAvailable(audio)");
                     }
-                    // Audio output from before the consumers start is not cached, unlike video;
-                    // both returns end the call the same way, and only the logging differs.
-                    if (!MediaCodecEncoder.this.consumerStarted) {
-                        if (ByteRecLogger.enable()) {
-                            ByteRecLogger.d(TAG, "Consumer not start, type is audio");
+                    // Audio output from before the consumers start is dropped unless early audio
+                    // caching is on, in which case it is copied for startConsumerIfReady like
+                    // video. The check runs under the monitor, so no frame is cached after the
+                    // flush and none overtakes the replay.
+                    synchronized (MediaCodecEncoder.this) {
+                        if (!MediaCodecEncoder.this.consumerStarted) {
+                            if (MediaCodecEncoder.this.cacheEarlyAudio) {
+                                if (ByteRecLogger.enable()) {
+                                    ByteRecLogger.i(TAG, "Consumer not start, save it first, type is audio");
+                                }
+                                MediaCodecEncoder.accessCacheAudioFrame(MediaCodecEncoder.this, byteBuffer, bufferInfo);
+                            } else if (ByteRecLogger.enable()) {
+                                ByteRecLogger.d(TAG, "Consumer not start, type is audio");
+                            }
                             return;
                         }
-                        return;
                     }
                     MediaCodecEncoder.this.dispatchAudioFrame(byteBuffer, bufferInfo);
                 }
@@ -315,6 +339,20 @@
     public void setMuted(boolean isMuted) {
         // False keeps the audio encoder in use; true makes audio pushes stop at the next call.
         this.audioEnabled = !isMuted;
+    }
+
+    /**
+     * Chooses whether audio output that arrives before the consumers have started is kept and
+     * replayed, as video output already is, instead of being dropped. Off by default. The setting
+     * is read at each audio output, so a change applies to later output only; what a run has
+     * already cached stays and is replayed or discarded with the rest.
+     */
+    public void setCacheEarlyAudio(boolean enabled) {
+        this.cacheEarlyAudio = enabled;
+    }
+
+    public boolean isCacheEarlyAudio() {
+        return this.cacheEarlyAudio;
     }
 
     /**
@@ -465,6 +503,7 @@
             queue.clear();
         }
         this.videoPending = false;
+        this.pendingAudioFrames.clear();
     }
 
     // Stops the encoders; the listener receives the consumers' result.
@@ -521,6 +560,7 @@
                 endConsumers();
                 // Cached frames from a run whose consumers never started are discarded here.
                 this.pendingFrames.clear();
+                this.pendingAudioFrames.clear();
             }
         }
     }
@@ -531,6 +571,18 @@
         if (PatchProxy.proxy(new Object[]{byteBuffer, bufferInfo}, this, changeQuickRedirect, false, "ad428af74e876edce498dd6567837853") != null) {
             return;
         }
+        this.pendingFrames.add(copyFrame(byteBuffer, bufferInfo));
+        this.videoPending = true;
+    }
+
+    // Same copy as cacheFrame, kept in the audio cache; only reached while early audio caching is
+    // on and the consumers have not started.
+    private void cacheAudioFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        this.pendingAudioFrames.add(copyFrame(byteBuffer, bufferInfo));
+    }
+
+    @SuppressLint({"NewApi"})
+    private static Pair<ByteBuffer, MediaCodec.BufferInfo> copyFrame(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Copies the remaining bytes, which advances the source buffer's position to its limit;
         // 4096 remaining bytes, for example, become a 4096-byte array.
         byte[] bytes = new byte[byteBuffer.remaining()];
@@ -539,8 +591,7 @@
         // not depend on the encoder's objects.
         MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
         infoCopy.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-        this.pendingFrames.add(new Pair<>(ByteBuffer.wrap(bytes), infoCopy));
-        this.videoPending = true;
+        return new Pair<>(ByteBuffer.wrap(bytes), infoCopy);
     }
 
     @SuppressLint({"NewApi"})
@@ -548,17 +599,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "edf5ec59b4b7c69f2b9cd36434231e64") != null) {
             return;
         }
-        // Runs under the instance monitor through startConsumerIfReady. Frames are polled in
-        // insertion order, so the replay keeps the encoder's output order, and the queue is empty
-        // when the loop ends.
+        // Runs under the instance monitor through startConsumerIfReady. Each cache is polled in
+        // insertion order, and the two are merged by presentation time with video first on a tie,
+        // so the replay keeps each encoder's output order; both queues are empty when the loop
+        // ends.
         if (this.pendingFrames.size() > 0) {
             ByteRecLogger.i(TAG, "Apply encoded " + (this.videoPending ? "video" : "audio") + " data, size is " + this.pendingFrames.size());
-            Pair<ByteBuffer, MediaCodec.BufferInfo> frame = this.pendingFrames.poll();
-            while (frame != null) {
+        }
+        if (this.pendingAudioFrames.size() > 0) {
+            ByteRecLogger.i(TAG, "Apply encoded audio data, size is " + this.pendingAudioFrames.size());
+        }
+        Pair<ByteBuffer, MediaCodec.BufferInfo> video = this.pendingFrames.poll();
+        Pair<ByteBuffer, MediaCodec.BufferInfo> audio = this.pendingAudioFrames.poll();
+        while (video != null || audio != null) {
+            if (audio == null || (video != null && video.second.presentationTimeUs <= audio.second.presentationTimeUs)) {
                 if (this.videoPending) {
-                    dispatchVideoFrame(frame.first, frame.second);
-                }
-                frame = this.pendingFrames.poll();
+                    dispatchVideoFrame(video.first, video.second);
+                }
+                video = this.pendingFrames.poll();
+            } else {
+                dispatchAudioFrame(audio.first, audio.second);
+                audio = this.pendingAudioFrames.poll();
             }
         }
     }
@@ -581,8 +642,8 @@
         } else {
             ByteRecLogger.i(TAG, "#startConsumerIfReady OK!");
             // Order matters: consumers get the formats first, then the cached frames, and only
-            // then is consumerStarted set, so live video waiting on the monitor follows the
-            // replay.
+            // then is consumerStarted set, so live video and audio waiting on the monitor follow
+            // the replay.
             notifyFormatChanged(this.videoFormat, this.audioFormat);
             flushPendingFrames();
             this.consumerStarted = true;
